Every planet moves on a perfect circle at an even pace. The only knobs are radius, period and phase, so the inner and outer planets all look like they are on the same rail at different sizes. I would like to be able to give a planet an eccentric orbit. Its center should sit at one focus, and it should move faster near its closest approach and slower far out, the way real orbits do. The drawn orbit ring must follow the same ellipse. Planets that set nothing must keep their current positions and rings exactly.

Today update turns the time into a fraction of the period in orbitAngle and adds orbitPhase, wrapped with % 1f. It then places the planet by setting the position to (0, orbitRadius, 0), rotating about Z by orbitAngle * 360 * AsteroidScene.orbitDirection, tilting about X by AsteroidScene.orbitTilt and adding center. The distance from center is always orbitRadius, and the angle grows in step with time. drawOrbit mirrors this with a translate to center, a uniform scale by orbitRadius and the same tilt about X, so the ring is a circle of that radius.

The gap is that the model has no shape parameter at all. Any orbit that is not a circle at uniform speed cannot be expressed. The fields the scene sets on planets are orbitRadius, orbitPeriod, orbitPhase, spinRate and hasRings, and none of them can vary distance over a revolution. What I want is an opt-in eccentricity. It defaults to 0, so that every existing planet keeps exactly the orbit it has now.

One cheap option would be to scale the position non-uniformly, squashing the circle into an ellipse while leaving the angle uniform in time. That gives an ellipse centered on center, not one with center at a focus, and the planet would move at a uniform rate in angle around the middle of the ellipse. That is neither physical nor what I am asking for. Doing it properly means treating orbitAngle as the mean anomaly. That is the fraction of the period elapsed since closest approach, which is exactly what the existing time computation already produces. From it I solve Kepler's equation E − e·sin E = M for the eccentric anomaly E. Then the distance is a·(1 − e·cos E) and the true anomaly is 2·atan2(√(1+e)·sin(E/2), √(1−e)·cos(E/2)). The true anomaly replaces orbitAngle in the existing rotateZ call. The tilt, the direction sign and the add of center stay as they are, so the ellipse lives in the same tilted plane as today's circle.

Kepler's equation has no closed form, so I solve it with Newton's method in a small private static helper. The derivative is 1 − e·cos E, which stays at least 1 − e. So the iteration is safe as long as e is kept below 1. I clamp eccentricity to 0.9 and start from E = M for e below 0.8 and from E = π above that, which is the usual robust starting point for high eccentricities. I cap the loop at a fixed number of iterations and stop early once the step drops below 1e-6 radians. This runs once per planet per frame, so a handful of trig calls is negligible.

The clamp lives in one private method that both update and drawOrbit call. That way the ring can never disagree with the planet's path, even if a caller assigns 1.5 or something nonsensical. Negative values and NaN both fall to 0. I write the test as !(orbitEccentricity > 0f) rather than a plain less-than-or-equal so that NaN lands in the circular branch instead of poisoning the position.

Backward compatibility is the main constraint. When the clamped eccentricity is 0, update skips the solver entirely. The distance stays orbitRadius and the angle stays orbitAngle, so the position is computed by the very same calls with the very same arguments as today, bit for bit. I deliberately do not run the e = 0 case through the solver and atan2. That would reproduce the angle only up to float rounding, and the atan2 result lands in a different range than orbitAngle does, even though the two angles are equivalent modulo a full turn.

The ring needs a real rework rather than a tweak. With the solution above, the closest approach at M = 0 lies on +Y at a·(1 − e) from the focus, and the farthest point lies on −Y at a·(1 + e). So the ellipse's own center sits a·e down −Y from center. Its semi-axis along Y is a and its semi-axis along X is a·√(1 − e²). The ellipse is symmetric about the Y axis, so orbitDirection, which only mirrors the sweep, does not affect the ring.

In drawOrbit the order of transforms now matters, because the scale is no longer uniform. The existing sequence is translate to center, then scale, then rotate. It only works if each call multiplies onto the right, GL style: otherwise the translation to center would itself be scaled by orbitRadius and tilted. So that is probably how RenderState composes. Under that reading the new order is translate to center, tilt about X, translate by −a·e along Y, then scale by (a·√(1 − e²), a, a). A unit ring vertex is then stretched, shifted so that the focus sits at the origin, tilted, and moved to center. That is the same chain update applies to the planet. The orbit mesh is probably a unit circle in the XY plane, since the existing comment says the X tilt alone makes the ring lie in the planet's path.

For e = 0 the new ring transform is translate, rotate, a translate by zero, and a uniform scale. A uniform scale commutes with a rotation, so this is the same matrix as translate, scale, rotate today. The ring of every existing planet is unchanged.

Take a = 150 and e = 0.5 at orbitAngle 0.5, i.e. half the period. Today the planet sits 150 from center, a half turn round. Under the new lines Newton starts at E = π, the first step is zero, and the distance comes out as 150·1.5 = 225. The true anomaly is 2·atan2(√1.5, about 0) = π, so it is still a half turn, but 225 out: the far end of the ellipse. At orbitAngle 0.25 with the same values, today gives 150 at a quarter turn. Now E comes out near 2.02 and cos E near −0.435, so the distance is about 183. The true anomaly is about 2.44 radians, so the planet is roughly 140 degrees round after only a quarter of the period. That is exactly the fast swing near closest approach that is wanted.

orbitPhase keeps its meaning as a fraction of the period, now a phase in time rather than in angle. That matters only for eccentric planets, where an equal phase no longer means an equal angle. The spin code below the orbit code is untouched, so paused still stops only the spin. The header comment, the field comment on the new setting and the half-turn comment in update all need rewording. Those comments describe a circle, and on an ellipse half the period is no longer a half turn.

A test should pin down several things. Positions for eccentricity 0 should equal what the present code gives for a few times. A negative or NaN eccentricity should give the circular result. At orbitAngle 0 the distance should be a·(1 − e), and at 0.5 it should be a·(1 + e). The solved E should satisfy E − e·sin E = M within the tolerance for e near the clamp, across M from 0 to 2π. Eccentricities above 0.9 should behave exactly like 0.9. And the point update produces should lie on the ring, i.e. satisfy (x / (a·√(1 − e²)))² + ((y + a·e) / a)² = 1 before tilt and translation.

@@ -1,7 +1,9 @@
 /*
- * Puts a planet on a tilted circular orbit whose angle comes from the time of year, read either
- * from the calendar or from a faster count built from the system clock, and spins it unless
- * paused. render can first draw the orbit ring additively, then draws the planet through a
+ * Puts a planet on a tilted orbit whose progress comes from the time of year, read either from
+ * the calendar or from a faster count built from the system clock, and spins it unless paused.
+ * The orbit is a circle by default, or an ellipse with the center at one focus that the planet
+ * sweeps at Kepler's pace when an eccentricity is set. render can first draw the matching orbit
+ * ring additively, then draws the planet through a
  * PlanetDrawer with depth writes on only for that draw.
  */
 package valrarix.asteroid;
@@ -27,6 +29,17 @@
 	public float orbitRadius = 150f;
 	public float orbitPeriod = 3600f;
 	public float orbitPhase = 0f;
+	/**
+	 * 0 keeps the orbit circular. Values between 0 and 1 stretch it into an ellipse whose focus is
+	 * center, with the closest approach where the planet stands when the orbit angle is 0 and the
+	 * farthest half a period later. orbitRadius is then the semi-major axis. Values are clamped to
+	 * MAX_ECCENTRICITY, and negative values count as 0.
+	 */
+	public float orbitEccentricity = 0f;
+	
+	private static final float MAX_ECCENTRICITY = 0.9f;
+	private static final int KEPLER_ITERATIONS = 8;
+	private static final double KEPLER_TOLERANCE = 1e-6;
 	
 	public float spinRate = 45f;
 	public boolean paused = false;
@@ -38,15 +51,31 @@
 		this.drawer = new PlanetDrawer(this, this);
 	}
 	
+	/**
+	 * The eccentricity both the orbit ring and update use, so the planet never leaves its ring.
+	 */
+	private float clampedEccentricity()
+	{
+		// Written so that NaN falls to 0 as well.
+		if(!(this.orbitEccentricity > 0f)) return 0f;
+		return Math.min(this.orbitEccentricity, MAX_ECCENTRICITY);
+	}
+	
 	private void drawOrbit(RenderState renderState)
 	{
 		renderState.resetIfNeeded();
 		
+		float eccentricity = clampedEccentricity();
+		float minorRadius = this.orbitRadius * (float)Math.sqrt(1.0 - eccentricity * eccentricity);
+		
 		renderState.translate(this.center.x, this.center.y, this.center.z);
-		renderState.scale(this.orbitRadius, this.orbitRadius, this.orbitRadius);
 		// This is the same tilt about X that update applies to the position, so the ring lies in
 		// the planet's path.
 		renderState.rotate(AsteroidScene.orbitTilt, 1f, 0f, 0f);
+		// update puts the closest approach on +Y at orbitRadius * (1 - e), so the ellipse's own
+		// center sits orbitRadius * e down -Y from the focus. The minor axis runs along X.
+		renderState.translate(0f, -this.orbitRadius * eccentricity, 0f);
+		renderState.scale(minorRadius, this.orbitRadius, this.orbitRadius);
 		
 		GL20.gl.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
 		ShaderProgram shader = renderState.shaders.getShader("tint");
@@ -94,14 +123,28 @@
 		time += 3600l * hour;
 		time += 86400l * day;
 		
-		// A quotient of 5400 with a period of 3600 gives 1800/3600 = 0.5, a half turn before the
-		// phase is added.
+		// A quotient of 5400 with a period of 3600 gives 1800/3600 = 0.5, half the period before
+		// the phase is added. On a circle that is a half turn; on an ellipse it is the mean
+		// anomaly, which is turned into the true angle below.
 		float orbitAngle = (time / AsteroidScene.orbitMultiplier % this.orbitPeriod) / this.orbitPeriod;
 		orbitAngle += this.orbitPhase;
 		orbitAngle %= 1f;
 		
-		this.position.set(0f, this.orbitRadius, 0f);
-		this.position.rotateZ(orbitAngle * 360f * AsteroidScene.orbitDirection);
+		float eccentricity = clampedEccentricity();
+		float distance = this.orbitRadius;
+		float trueAngle = orbitAngle;
+		if(eccentricity > 0f)
+		{
+			double anomaly = Planet.eccentricAnomaly(orbitAngle * 2.0 * Math.PI, eccentricity);
+			distance = (float)(this.orbitRadius * (1.0 - eccentricity * Math.cos(anomaly)));
+			double trueAnomaly = 2.0 * Math.atan2(
+				Math.sqrt(1.0 + eccentricity) * Math.sin(anomaly / 2.0),
+				Math.sqrt(1.0 - eccentricity) * Math.cos(anomaly / 2.0));
+			trueAngle = (float)(trueAnomaly / (2.0 * Math.PI));
+		}
+		
+		this.position.set(0f, distance, 0f);
+		this.position.rotateZ(trueAngle * 360f * AsteroidScene.orbitDirection);
 		this.position.rotateX(AsteroidScene.orbitTilt);
 		this.position.add(this.center);
 		
@@ -112,6 +155,23 @@
 			// (-360, 0].
 			this.rotation.angle = ticks * -360f % 360f;
 		}
+	}
+	
+	/**
+	 * Solves Kepler's equation E - e sin E = M for the eccentric anomaly E by Newton's method.
+	 * The slope 1 - e cos E never drops below 1 - e, so the steps stay finite for e below 1.
+	 */
+	private static double eccentricAnomaly(double meanAnomaly, double eccentricity)
+	{
+		double anomaly = eccentricity < 0.8 ? meanAnomaly : Math.PI;
+		for(int i = 0; i < KEPLER_ITERATIONS; i++)
+		{
+			double step = (anomaly - eccentricity * Math.sin(anomaly) - meanAnomaly)
+				/ (1.0 - eccentricity * Math.cos(anomaly));
+			anomaly -= step;
+			if(Math.abs(step) < KEPLER_TOLERANCE) break;
+		}
+		return anomaly;
 	}
 	
 	@Override
